generateJwt puts a wrong issue time into the token when the date text is bad. Unparseable text gives an empty-string iat, 2017/02/30 silently becomes March 2, anything after the seconds (such as PM) is ignored, and a two-digit year lands in the first century. The claim must be a real number of epoch seconds, or the pass cannot be trusted to save. Such dates, and any before 1970, should produce no token: generateJwt should return the empty string, as it does when signing fails. Proper yyyy/MM/dd HH:mm:ss dates must keep giving the same iat.

The iat claim is meant to be the issue time as a number of epoch seconds. Today generateJwt asks getUTC for that number and, when it gets null, writes an empty string into the claim and carries on with typ, payload and origins. The result is a set of claims with a string where a number belongs. Whoever receives the token has to guess what that means, and the most likely outcome is a refused save with nothing pointing back to the date.

That is only the case the code notices. getUTC builds a SimpleDateFormat and never turns leniency off, so impossible dates are rolled over instead of refused. It also calls the one-argument parse, which is satisfied once the pattern has matched and says nothing about leftover text. And because the pattern has four y letters, a two-digit year is taken literally. All three give a confident, wrong number, which is worse than the null case because nothing is printed.

With the device zone set to UTC, "2017/02/30 00:00:00" currently parses as 2017/03/02 00:00:00 and gives 1488412800. "2017/07/14 02:40:00 PM" gives 1500000000, twelve hours earlier than the text means, because the PM is dropped. "17/07/14 02:40:00" gives a large negative number. "not a date" throws a ParseException inside getUTC, is printed, and ends up as the empty-string claim. After the change each of these prints a ParseException and generateJwt returns the empty string, while "2017/07/14 02:40:00" still gives 1500000000.

What to do with a bad date is the real choice. Leaving iat out would be tidy, but it hides a fault in the input behind a token that looks fine. Falling back to the current time is tempting, since iat is the issue time, but the caller passes a date on purpose, probably so that the device clock is not the authority, and overriding it silently would defeat that. Returning the empty string is the answer generateJwt already has for a token it cannot build, so no new kind of result appears.

GooglePayApi returns the result of generateJwt straight to its own caller, so the empty string travels one level further. Code up there probably copes with it, because a signing failure already produces it, but that has to be checked. The method signatures stay as they are, so the calls to addFlightObject, addLoyaltyObject and generateJwt compile unchanged.

For the parsing itself, setLenient(false) deals with the rollover. Leftover text needs the parse overload that takes a ParsePosition, because only that one reports where it stopped. A small private method is a good home for this: it parses, then rejects a failed parse, leftover text and a time before 1970, each with a ParseException. getUTC keeps its existing catch, which prints and returns null, so every kind of bad date follows one path.

I considered formatting the parsed date back and comparing it with the text. It would catch everything at once, but it would also refuse "2017/7/4 2:40:00", which parses correctly today and names a perfectly good moment. A regular expression for the shape has a similar drawback, and it would describe the format a second time next to the pattern. Checking the stop position leaves single-digit fields alone. I also let trailing whitespace through by trimming the remainder, since it parses today and cannot alter the meaning.

The pre-1970 check is a deliberately blunt way to catch the two-digit year. An issue time for a pass can never be negative, so nothing legitimate is lost. A year with a typo such as 1917 is caught by the same rule. A plausible but wrong year, say 2071, still goes through, and I leave that alone because judging it would need a trusted notion of now.

Strictness has a few side effects worth knowing. "24:00:00" used to roll into the next day and is now refused, since HH runs from 0 to 23. A local time inside a daylight-saving gap should also be refused, because it never exists in that zone; a date formatted from a real clock in the same zone cannot land there. If the date comes with fractional seconds or a zone suffix, it would now be refused too. I expect it is plain pattern text, but the place that sets m_strIatDate should be checked. A null date still throws from the parse call, as it does now.

Several comments have to move with the behaviour. The one above the iat code describes the empty-string claim and becomes false, and the one on getUTC mentions only parsing failures. The class comment should say that a token depends on a real issue date, and generateJwt deserves its own description now that its result depends on the text. The pattern also becomes a constant beside the other VALUE fields, because the error message quotes it as well.

Tests should go through generateJwt with a credential holding a throwaway RSA key, fix the default zone to UTC, and decode the middle part of the token. They should pin 1500000000 as a number for "2017/07/14 02:40:00", the same value with a trailing space, and a result for "2017/7/4 2:40:00" that matches its padded form. The rolled-over day, the PM suffix, the two-digit year and plain nonsense should each return the empty string. The origins lookup through GooglePayConfig.getInstance(null) probably needs some setup for that.

@@ -3,7 +3,9 @@
  * claims and signs them with RS256 and the credential's private key into a compact JWT. The
  * payload lives as long as the object, so every object added before a generateJwt call, including
  * ones added before earlier calls, appears in that token. Origins come from
- * GooglePayConfig.getInstance(null), and both of its constructors fill them in.
+ * GooglePayConfig.getInstance(null), and both of its constructors fill them in. A token is only
+ * signed for a real issue date: when the date text is unusable, generateJwt returns the empty
+ * string.
  */
 package ci.ws.GoogleApi;
 
@@ -16,6 +18,7 @@
 import io.jsonwebtoken.SignatureAlgorithm;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -24,6 +27,7 @@
 	private final String VALUE_JWT = "JWT";
 	private final String VALUE_GOOGLE = "google";
 	private final String VALUE_SAVE_TO_ANDROID_PAY = "savetoandroidpay";
+	private final String FORMAT_IAT_DATE = "yyyy/MM/dd HH:mm:ss";
 	private GoogleCredential m_credentials = null;
 	private JsonObject m_payload = new JsonObject();
 	
@@ -54,19 +58,22 @@
 		m_payload.add("loyaltyObjects", flatJwtJArr);
 	}
 	
+	/**
+	 * Signs everything added so far, with strIatDate ("yyyy/MM/dd HH:mm:ss", device time zone) as
+	 * the issue time. Returns the empty string when the date is unusable, as it does when building
+	 * or signing the token fails.
+	 */
 	public String generateJwt(String strIatDate) {
 		JsonObject claims = new JsonObject();
 		GooglePayConfig gpConfig = GooglePayConfig.getInstance(null);
 		claims.addProperty("iss", m_credentials.getServiceAccountId());
 		claims.addProperty("aud", VALUE_GOOGLE);
-		// A date that cannot be parsed gives an empty-string iat claim instead of leaving the
-		// claim out.
+		// iat has to be a number of epoch seconds, so without a usable date nothing is signed.
 		Long lIat = getUTC(strIatDate);
 		if (lIat == null) {
-			claims.addProperty("iat", "");
-		} else {
-			claims.addProperty("iat", lIat);
+			return "";
 		}
+		claims.addProperty("iat", lIat);
 		claims.addProperty("typ", VALUE_SAVE_TO_ANDROID_PAY);
 		claims.add("payload", m_payload);
 		claims.add("origins", gpConfig.getOrigins());
@@ -87,19 +94,42 @@
 	
 	/**
 	 * Parses the text in the device's default time zone and truncates milliseconds to whole epoch
-	 * seconds, so 1500000000999 ms becomes 1500000000. Returns null when parsing fails.
+	 * seconds, so 1500000000999 ms becomes 1500000000. Returns null when parseIatDate refuses the
+	 * text.
 	 */
 	private Long getUTC(String strIatDate) {
-		SimpleDateFormat sdfLocal = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		SimpleDateFormat sdfLocal = new SimpleDateFormat(FORMAT_IAT_DATE);
 		sdfLocal.setTimeZone(TimeZone.getDefault());
-		Date dLocalDate = null;
+		// A lenient format would roll 2017/02/30 over to March 2 instead of refusing it.
+		sdfLocal.setLenient(false);
 		try {
-			dLocalDate = sdfLocal.parse(strIatDate);							
+			return parseIatDate(sdfLocal, strIatDate).getTime() / 1000L;
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
 		}
-		if (dLocalDate==null) return null;
-		return dLocalDate.getTime() / 1000L;
+	}
+	
+	/**
+	 * Parses the whole text as one date. Throws when it does not match the format, when anything
+	 * but whitespace follows the date, or when the date lies before 1970.
+	 */
+	private Date parseIatDate(SimpleDateFormat sdf, String strIatDate) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date dParsed = sdf.parse(strIatDate, pos);
+		if (dParsed == null) {
+			throw new ParseException("Not a " + FORMAT_IAT_DATE + " date: " + strIatDate,
+					pos.getErrorIndex());
+		}
+		// Parsing stops after the seconds, so a suffix such as "PM" would go unnoticed.
+		if (strIatDate.substring(pos.getIndex()).trim().length() > 0) {
+			throw new ParseException("Unexpected text after the date: " + strIatDate,
+					pos.getIndex());
+		}
+		// A two-digit year is taken literally and ends up in the first century.
+		if (dParsed.getTime() < 0) {
+			throw new ParseException("Date before 1970: " + strIatDate, 0);
+		}
+		return dParsed;
 	}
 }
